Lists, sets and plain Java arrays inside event properties, metadata or device info do not serialize properly. The Map-to-JSON converter walks into map values, but list items are stored as they are. A map inside a list therefore reaches the JSON text as its Java string form, like "{k=1}", instead of a JSON object. A Java array is not converted at all, so it ends up as a type-and-hash string. Nested containers at any depth, and arrays including primitive ones, should come out as real JSON. Flat data should serialize exactly as it does today.

Today `toJsonValue` handles two container shapes. A Map becomes a JSONObject, and each value goes back through `toJsonValue`, so maps nested in maps work. An Iterable becomes a JSONArray, but each item is handed to `jsonArray.put(item)` as it is. The javadoc says so openly: the Iterable branch holds "its items as they are". Anything else falls through to `return container` unchanged.

The Iterable branch is the weak spot. org.json only writes JSONObject, JSONArray, numbers, booleans, strings and null natively. Anything else it writes as the string from its `toString()`. Take a HashMap `{"k"=1}` stored raw in a JSONArray. It comes out as the JSON string "{k=1}", not as the object {"k":1}. The same goes for a list inside a list. A Java array is not even an Iterable, so it is returned unchanged. When it sits as a map value it is stored raw in the JSONObject. The output is then an unreadable type-and-hash string such as "[I@" followed by a hash.

This converter feeds the outgoing event payloads. The properties, the metadata and the device info are each passed through `toJsonValue(...).toString()` before sending. Any map, list or array a user puts inside a list in properties, and any Java array, is therefore quietly flattened into a Java string. The receiving side probably cannot parse that.

What I want is for `toJsonValue` to be fully recursive over every container shape it knows. I also want it to learn one more shape: Java arrays of any component type. The Map branch already shows the pattern, which is to convert each child with `toJsonValue` before storing it. The Iterable branch only needs the same treatment, so `jsonArray.put(item)` becomes `jsonArray.put(toJsonValue(item))`. That is the smallest change that fixes lists, and it matches the style of the existing code.

For arrays I considered checking only for `Object[]` and casting. That would leave `int[]`, `long[]`, `double[]` and the rest still turning into hash strings. Primitive arrays are quite likely for things like bitrates or timestamps. The standard library's `java.lang.reflect.Array` covers all of these uniformly. `Array.getLength` and `Array.get` work on any array type and box primitives on the way out. An `int[]{1, 2}` thus gives two Integers, and JSONArray writes them as numbers. I will detect arrays with `container.getClass().isArray()`, after checking `container != null`. A null container still falls through to `return container` exactly as it does now. Converting `Arrays.asList` would not work for primitive arrays, since it would produce a one-element list holding the array, so reflection is the right tool here.

I will put the array loop in a small private helper next to `toJsonValue`. It creates a JSONArray, walks the indices and puts `toJsonValue(Array.get(array, i))` for each one. Because every element goes back through `toJsonValue`, an `Object[]` of maps or a `List[]` is handled at any depth. A two-dimensional `int[][]` becomes nested JSON arrays. The helper stays private, so nothing new becomes part of the surface other code relies on. The public signature of `toJsonValue` and its declared JSONException stay as they are.

The new branch needs the `java.lang.reflect.Array` import. It sorts just before the `java.util` imports. No other import changes. The javadoc on `toJsonValue` also has to change: its claim that items are kept as they are becomes false, and it should now mention arrays as an accepted input and in the return description.

Here is a first example: a properties map `{"list" -> [ {"k" -> 1} ], "tags" -> ["a", "b"]}`. Under the present lines, "tags" comes out as ["a","b"], because the strings are stored raw and strings are native JSON. "list" comes out as ["{k=1}"], a one-element array holding a string. Under the new lines, "tags" is identical, ["a","b"], and "list" becomes [{"k":1}].

The second example is a map `{"bitrates" -> new int[]{500, 1000}}`. Today the int array is stored raw as the value, and its `toString()` produces a type-and-hash string that means nothing downstream. With the change, the value is [500,1000].

Flat data does not change. A map of strings and numbers, which is probably what most callers send, takes the Map branch as before. Every value is a scalar, so `toJsonValue` returns it unchanged, and the JSON text is byte-for-byte the same. Lists of strings or numbers also serialize identically, because `toJsonValue` returns those items untouched. Null items inside a list or array are still put as null, since `toJsonValue(null)` returns null, so they still appear as null in the array. Null map values still go through `jsonObject.put(key, null)` exactly as before. Whatever org.json does with them today continues unchanged. A JSONObject or JSONArray passed in is neither a Map nor a Java array. On Android's org.json, JSONArray is probably not an Iterable either, so those still pass straight through.

There are a few edge cases to consider. A `char[]` boxes to Characters, which org.json writes as one-character strings, so `{'a','b'}` gives ["a","b"]. That seems reasonable. A `double[]` containing NaN or infinity will now reach org.json as a Number, and writing it will throw JSONException. That is the same contract the Map branch already has for a NaN value, and the method already declares that exception. The other case is cycles. A list that contains itself was previously printed through `AbstractCollection.toString`, which guards against self-reference. Now it would recurse until the stack overflows. The Map branch already has exactly this behaviour for self-referencing maps, and payload data is plain values, so I am not adding cycle tracking.

A test should pin down several cases. A list of maps should serialize to an array of JSON objects, and a list of lists to nested arrays. An `int[]` should give numeric array items and an `Object[]` holding a map should give an object inside an array. A null item should stay null at its position. Item order in lists and arrays should be preserved, since both loops walk in iteration or index order. It is also worth asserting that a flat map of strings and numbers produces the same `toString()` output it does today. Passing null or a plain String straight to `toJsonValue` should return it unchanged.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,10 +30,11 @@
 	}
 	
 	/**
-	 * Converts a Map to a JSONObject, converting its values recursively, or an Iterable to a
-	 * JSONArray holding its items as they are. Any other object is returned unchanged.
-	 * @param container the Iterable or Map to be converted.
-	 * @return the JSONArray equivalent if param was a Iterable, JSONObject if param was a Map.
+	 * Converts a Map to a JSONObject, or an Iterable or a Java array to a JSONArray, converting
+	 * every value and item recursively, so containers nested inside lists or arrays come out as
+	 * JSON too. Arrays of primitives are boxed item by item. Any other object is returned unchanged.
+	 * @param container the Iterable, array or Map to be converted.
+	 * @return the JSONArray equivalent if param was a Iterable or an array, JSONObject if param was a Map.
 	 * @throws JSONException if is not able to serialize.
 	 */
 	static public Object toJsonValue(Object container) throws JSONException {
@@ -51,12 +53,27 @@
 		    Iterable<Object> iterable = (Iterable<Object>) container;
 
 		    for (Object item: iterable)
-		    	jsonArray.put(item);
+		    	jsonArray.put(toJsonValue(item));
 		    
 		    return jsonArray;
 		    
+		} else if (container != null && container.getClass().isArray()) {
+		    return arrayToJson(container);
+		    
 		} else 
 			return container;
+	}
+	
+	/**
+	 * Converts any Java array, including arrays of primitives, to a JSONArray. Primitive items
+	 * are boxed by Array.get, and every item is converted recursively.
+	 */
+	static private JSONArray arrayToJson(Object array) throws JSONException {
+	    JSONArray jsonArray = new JSONArray();
+	    int length = Array.getLength(array);
+	    for (int i = 0; i < length; i++)
+	    	jsonArray.put(toJsonValue(Array.get(array, i)));
+	    return jsonArray;
 	}
 	
 	/**
